The rule that a venue only has a position when both latitude and longitude are set lives in a field comment, so every caller writes its own pair of null checks. The venue data itself should answer whether it is positioned, and let both coordinates be set together.

Right now latitude and longitude are two independent nullable Doubles. The only statement of how they relate is the comment "either may be null for a venue without a position". Each caller that needs to know whether a venue can be placed has to combine the two null checks itself. The results sorting already does this inline with `rhs.getLatitude() != null && rhs.getLongitude() != null`. The check-in distance code and the geofencing code need the same answer, so the rule is probably copied or silently assumed in more places. Writing, either may be set without the other, so a half-filled position is easy to create and hard to notice.

I want one query on the transfer object that holds the rule, and one setter that writes both coordinates as a pair. The rule then lives next to the fields it describes. I am naming the query `hasPosition()` on purpose instead of `isPositioned()` or `getPosition()`. If the object is serialised through bean accessors, an `is` or `get` method could show up as a new property in the wire format. A `has` method and a two-argument setter are not bean accessors, so the stored and transmitted shape stays the same. The existing getters and setters stay untouched, so the test that calls `setLatitude` and `setLongitude` separately still compiles and behaves as before.

Examples: with latitude 48.1486 and longitude 17.1077, as in the located test venue, `hasPosition()` returns true. That matches today's inline check. With both null, as for the "Nowhere Bar" venue, it returns false. With latitude 48.1486 and longitude null, it also returns false, the same result the inline check in the sorting code gives. `setPosition(48.1486, 17.1077)` leaves both getters returning exactly those values, and `setPosition(null, null)` clears both.

I also reword the field comment so it no longer reads as though one null coordinate is a separate case. It now points readers to the new query. A test should cover the three cases: both set, both null, and only one set. It should also check that `setPosition` writes both fields. Moving the callers over to the new query can happen separately.

@@ -19,7 +19,8 @@
     private String shortText;
 
     /**
-     * Coordinates in degrees; either may be null for a venue without a position.
+     * Coordinates in degrees. A venue counts as positioned only when both are set; use
+     * {@link #hasPosition()} rather than checking each coordinate for null separately.
      */
     private Double latitude;
 
@@ -97,6 +98,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are set, so the venue can be placed on a map, sorted by distance
+     * or checked against {@link #getMaxDistanceForCheckIn()}.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets both coordinates together, so a venue is not left with only one of them.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public Integer getMaxDistanceForCheckIn() {
         return maxDistanceForCheckIn;
     }
